Job records carry an optional lower and upper salary bound, but there is no single pay figure to sort or filter jobs by. Every caller would have to null-check both bounds and combine them itself. The record should offer one representative figure, or nothing when no salary was stated.

Today the constructor leaves salaryMin and salaryMax null when their presence bits (1024 and 2048) are clear. A comment there explains why: a bound that was never sent must stay apart from a stated 0. The record exposes only the raw bounds. A pay formatter already takes both values and handles the combinations for display. Anything that needs a number, such as ordering a list by pay or applying a minimum-pay filter, has to rebuild that case analysis. That is easy to get subtly wrong, for example by treating a missing bound as 0 or by overflowing when adding two large ints.

I want one derived accessor on the record itself, since the bounds and their null semantics belong to it. It works this way. With both bounds present it returns their midpoint. With only one present it returns that one. With neither it returns null, so a missing salary stays distinct from 0, as the constructor intends. I compute the sum in long and divide by 2, truncating toward zero, then narrow back to int. The midpoint of two ints always fits in an int, so the narrowing is safe. I do not add a stored field. Adding one would change the serialized form and the equals and hashCode contract. As a plain method it leaves the serializer, equals, hashCode and toString untouched. The header comment lists what the class provides, so it needs a mention of the new figure.

Some examples. With salaryMin 3000 and salaryMax 4500 the result is 3750. With 3000 and 4001 it is 3500, because the division truncates. With salaryMin null and salaryMax 5000 it is 5000. With both null it is null, whereas a naive sum would throw a NullPointerException on unboxing. With both at Integer.MAX_VALUE an int sum would wrap negative, but the long arithmetic returns Integer.MAX_VALUE. A reversed pair such as min 6000 and max 4000 still gives 5000, since the midpoint is symmetric.

Tests should cover four cases: both bounds, each bound alone, neither bound, and the overflow case near Integer.MAX_VALUE. They should also check that a stated 0 returns 0 and not null.

@@ -1,6 +1,7 @@
 /*
  * Immutable job record of 24 fields, built by the serialization layer from a presence bitmask. It
- * provides value equality, a 31-based hash and a toString that prints every field. Seven fields
+ * provides value equality, a 31-based hash, a toString that prints every field and a single pay
+ * figure derived from the optional salary bounds. Seven fields
  * are required. The constructor fills the others with fixed defaults, which equals and hashCode
  * then treat like any other value. Both the static serializer() and the Companion return the
  * shared JobDetailSerializer instance, whose descriptor is also used to report missing required
@@ -301,6 +302,23 @@
    }
 
    /**
+    * Returns a single representative pay figure for sorting or filtering. With both bounds the
+    * result is their midpoint, rounded toward zero; with one bound it is that bound; with neither
+    * it is null. A stated 0 counts as a bound, so it is never confused with a missing salary.
+    */
+   public final Integer salaryMidpoint() {
+      Integer salaryMin = this.salaryMin;
+      Integer salaryMax = this.salaryMax;
+      if (salaryMin == null) {
+         return salaryMax;
+      } else if (salaryMax == null) {
+         return salaryMin;
+      } else {
+         return (int)(((long)salaryMin + (long)salaryMax) / 2L);
+      }
+   }
+
+   /**
     * Returns the same JobDetailSerializer.INSTANCE as the Companion, so every caller shares one
     * serializer.
     */
